Bidding records are kept in a static map keyed by the ad holder and only leave it when a loss is reported. An ad that wins, is destroyed or is never shown keeps its record, and the ad objects in its extras, for the life of the process. A much later lookup for the same key also gets that stale record back. Records should expire after a configurable age, with a sensible default and a way to turn expiry off. Callers also need a way to drop a record without reporting a loss.

Today `of(ValueHolder<?>)` looks up the holder's `toString()` in the static `instances` map and creates a record if none exists. The only place that removes an entry is the end of `notifyLoss`, which calls `instances.remove(this.cacheKey)` and clears the extras. Nothing else ever leaves the map. Each full-screen, reward, splash and feed ad calls `updateFromBids` after loading and `notifyLoss` when it loses. An ad that wins, or is thrown away before anyone compares prices, never reaches `notifyLoss`. Its record stays put with whatever `updateFromBids` wrote into `extras`, and the loss path reads platform ad objects back out of that same map. In a long session the map grows without bound and pins those objects.

Staleness is a second problem. Holder keys come from `toString()`, so a key can come back later for a different load. `of` then returns the old record with the old ecpm, sdk name and bidding type. If a loss is then reported, it carries numbers from a bidding round that ended long ago.

I want two things: records that expire on their own, and an explicit way to let one go. For expiry, each record gets a `lastUpdatedAt` timestamp. The constructor sets it, and every `updateFromBids` refreshes it, because a new bidding round makes the record current again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the device clock cannot expire everything at once or keep records alive for ever. The age limit is a static value with a public default `DEFAULT_MAX_AGE_MS` of thirty minutes. It can be changed through `setMaxAge`, and a value of zero or less turns expiry off completely, for anyone who wants the old behaviour. The check is strict: `now - lastUpdatedAt > maxAge`. A record exactly thirty minutes old is still valid.

Where does eviction run? A background timer would add a thread and lifecycle handling for a small map. Instead, `of` sweeps expired entries before each lookup. Every caller goes through `of` before touching a record, so the sweep runs exactly when the map is in use. The sweep also removes an expired record under the requested key before the lookup, so the lookup misses and a fresh record is created in the same step. No separate "replace if stale" branch is needed. A cost linear in the map size is fine here; the map holds one entry per live ad. A public no-argument `evictExpired()` is also there for callers that want to trim at a quiet moment, such as when a page closes. It returns how many entries it dropped.

For the explicit path, `release(ValueHolder<?>)` removes the holder's record without sending any loss notification. A winner or a destroyed ad can use it. A null holder is ignored, matching how `of` already treats null specially.

I considered clearing `extras` on eviction and release, the way `notifyLoss` does. I decided against it. Callers hand `getExtras()` directly to the mediation SDK as an extra object, so the same map instance may still be read by the SDK after the record leaves the static map. Emptying it could change what an ad that is still showing sees. Dropping the reference from `instances` is enough for the garbage collector once nothing else holds the map. `notifyLoss` keeps its existing clear, because there the record's job is done.

Expiry creates one new edge case at the end of `notifyLoss`. A caller could hold an old record whose key has since been swept and re-created. That old record's `notifyLoss` would then run `instances.remove(this.cacheKey)` and delete the newer record. So the removal now happens only when the map entry for that key is this very record. The same guard changes one existing case slightly. The throwaway record that `of(null)` returns is never stored, so its `notifyLoss` can no longer remove a stored entry that happens to share its key. That is a correction, not a loss.

Threads are a real concern now that `of` walks the map with an iterator. The callers are ad listeners, which may run on SDK callback threads. A `HashMap` being iterated while another thread inserts would throw `ConcurrentModificationException` or corrupt the map. So the lookup-and-sweep in `of`, the removal in `release`, the public sweep and the guarded removal in `notifyLoss` all run inside `synchronized (BiddingRecord.class)`. The private `evictExpired(long)` assumes the lock is already held. `maxAgeMs` and `lastUpdatedAt` are `volatile` so a setting or a refresh from one thread is visible to a sweep on another.

An example with the default age. A record is created and updated at elapsed time 1,000 ms. A later `of` call at 1,801,000 ms computes 1,800,000, which is not greater than the limit, so the same record comes back and a following `notifyLoss` reports its stored ecpm exactly as today. At 1,801,001 ms the difference is 1,800,001. The sweep drops the record and `of` returns a fresh one with empty extras. `notifyLoss` on it then finds neither the `IBidding` object nor the other stored ad objects, so nothing is reported, and the guarded removal clears the fresh entry. Under the present code the second call would still return the thirty-minute-old record and report its price.

A second example: an ad wins and its caller calls `release(holder)`. The map entry disappears, no loss notification is sent, and the extras map the SDK received stays intact. Today that entry would stay until the process ends.

Each caller's `of(...)`, `getExtras()`, `updateFromBids(...)` and `notifyLoss(...)` calls compile and behave as before within the age window. The visible differences are expiry after thirty minutes without an update, and the new `release`, `evictExpired`, `setMaxAge`, `getMaxAge` and `isExpired` members. The class comment gets one sentence about expiry and release so it stays accurate. I need two imports: `android.os.SystemClock` and `java.util.Iterator`.

A test should pin several things. A record younger than or exactly at the limit is returned unchanged. One past the limit is replaced by a new instance. `setMaxAge(0)` disables expiry. `updateFromBids` resets the clock, so a record refreshed at twenty-nine minutes survives to fifty. `release` drops the entry without touching `getExtras()` contents. An old record's `notifyLoss` after replacement leaves the new entry in place.

@@ -1,5 +1,6 @@
 package ad.splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,6 +22,7 @@
 
 /**
  * 按广告缓存竞价信息，并在竞败时向各广告平台上报。
+ * 记录在超过保留时长且未再更新时自动失效；竞胜或不再需要的记录可主动释放。
  */
 public class BiddingRecord {
 
@@ -27,10 +30,17 @@
             new byte[]{},
             new byte[]{});
 
+    /**
+     * 记录默认保留时长（毫秒），自最近一次更新起超过该时长即视为过期。
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static final Map<String, BiddingRecord> instances = new HashMap<>();
     private static final Random random = new Random();
+    private static volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     private final String cacheKey;
+    private volatile long lastUpdatedAt;
 
     private double ecpm;
     private String sdkName;
@@ -39,6 +49,7 @@
 
     private BiddingRecord(String key) {
         this.cacheKey = key;
+        this.lastUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public static BiddingRecord of(ValueHolder<?> valueHolder) {
@@ -46,12 +57,65 @@
             return new BiddingRecord(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String key = valueHolder.toString();
-        BiddingRecord instance = instances.get(key);
-        if (instance == null) {
-            instance = new BiddingRecord(key);
-            instances.put(key, instance);
-        }
-        return instance;
+        synchronized (BiddingRecord.class) {
+            // 先清理过期记录，过期的同键记录会在此被替换为新记录
+            evictExpired(SystemClock.elapsedRealtime());
+            BiddingRecord instance = instances.get(key);
+            if (instance == null) {
+                instance = new BiddingRecord(key);
+                instances.put(key, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * 设置记录保留时长（毫秒）。小于等于 0 表示记录永不过期。
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        maxAgeMs = maxAgeMillis;
+    }
+
+    public static long getMaxAge() {
+        return maxAgeMs;
+    }
+
+    /**
+     * 丢弃指定广告的竞价记录而不做任何上报，适用于广告竞胜或被销毁的场景。
+     * 已交给广告平台的 extras 内容保持不变。
+     */
+    public static void release(ValueHolder<?> valueHolder) {
+        if (valueHolder == null) {
+            return;
+        }
+        synchronized (BiddingRecord.class) {
+            instances.remove(valueHolder.toString());
+        }
+    }
+
+    /**
+     * 清除所有已过期的记录，返回清除的数量。
+     */
+    public static int evictExpired() {
+        synchronized (BiddingRecord.class) {
+            return evictExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 调用方需持有 BiddingRecord.class 锁。
+     */
+    private static int evictExpired(long now) {
+        int count = 0;
+        Iterator<Map.Entry<String, BiddingRecord>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BiddingRecord record = iterator.next().getValue();
+            if (record.isExpired(now)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     private double parseEcpm(String field) {
@@ -171,10 +235,23 @@
         }
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.ecpm));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName);
+        this.lastUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 当前记录自最近一次更新起是否已超过保留时长。
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(long now) {
+        long maxAge = maxAgeMs;
+        return maxAge > 0 && now - lastUpdatedAt > maxAge;
     }
 
     public void notifyLoss(String blek) {
@@ -217,7 +294,12 @@
         } catch (Throwable th2) {
             // 反射上报失败时忽略
         }
-        instances.remove(this.cacheKey);
+        synchronized (BiddingRecord.class) {
+            // 只移除自身，避免旧记录误删同键下新建的记录
+            if (instances.get(this.cacheKey) == this) {
+                instances.remove(this.cacheKey);
+            }
+        }
         this.extras.clear();
     }
 
